The with-discount filter in the product listing does extra work for any product that belongs to several escalated groups, including groups that are no longer valid. Reading the discounted catalogue should cost one row per product, while returning exactly the same products as today.

The WITH_DISCOUNT branch joins Product to EscalatedProduct and then to Escalated, both as LEFT joins. The date bounds sit in the ON clause of the second join, so an expired group does not drop its EscalatedProduct row; it only leaves the Escalated columns null. A product therefore appears once per group it was ever attached to, and every copy goes through the rest of the query. The copies are probably collapsed later by a DISTINCT on the outer select, which means comparing wide product rows only to throw most of them away. This listing feeds the catalogue screen, so the cost recurs whenever that filter is used there.

I want the validity check settled before Product is touched. A subquery joins EscalatedProduct to Escalated with the same date bounds, keeps the current subsidiary and yields each productId once. Product then LEFT joins to that result, so it matches at most one row. Adding another DISTINCT or filtering later would not help, because the multiplication has already happened by then. Turning the existing joins into INNER joins would be wrong: the condition also accepts products with maxDiscount > 0 that have no valid group.

Take a product with maxDiscount 0, two valid groups and one expired group. The present joins produce three rows, two of which pass the condition; the new join produces one, which passes. With maxDiscount 5 and four expired groups, four identical product rows pass today, and one passes afterwards with ValidEscalated.productId null. With maxDiscount 0 and only expired groups, nothing passes either way.

The condition after the loop has to test ValidEscalated.productId, since Escalated is no longer in scope there. The old join compared subsidiaries against Product, while the subquery uses safeSubsidiaryId directly; that is equivalent only if the outer query limits Product to the same subsidiary, which it probably does and which I should confirm. A test should pin the three cases above, the inclusive start and end dates, a group from another subsidiary, and WITH_DISCOUNT combined with WITH_STOCK.

@@ -155,17 +155,19 @@
                 ProductFilterType.NEW -> hasNew = true
                 ProductFilterType.WITH_DISCOUNT -> {
                     hasDiscount = true
-                    // Both joins are LEFT, so this insertion alone removes no rows; the
-                    // hasDiscount condition after the loop does the filtering.
+                    // The subquery yields each product with a valid escalated group once, so the
+                    // join never multiplies products. It is LEFT, so this insertion alone removes
+                    // no rows; the hasDiscount condition after the loop does the filtering.
                     query.insert(
                         39,
-                        " LEFT OUTER JOIN EscalatedProduct EscalatedProduct " +
-                                "ON Product.subsidiaryId = EscalatedProduct.subsidiaryId " +
-                                "AND Product.productId = EscalatedProduct.productId " +
-                                "LEFT OUTER JOIN Escalated ON EscalatedProduct.subsidiaryId=Escalated.subsidiaryId " +
+                        " LEFT OUTER JOIN (SELECT DISTINCT EscalatedProduct.productId AS productId " +
+                                "FROM EscalatedProduct " +
+                                "INNER JOIN Escalated ON EscalatedProduct.subsidiaryId=Escalated.subsidiaryId " +
                                 "AND EscalatedProduct.escalatedId = Escalated.escalatedId " +
                                 "AND Escalated.validStartDate <= '${DateUtils.date}' " +
-                                "AND Escalated.validEndDate >= '${DateUtils.date}' "
+                                "AND Escalated.validEndDate >= '${DateUtils.date}' " +
+                                "WHERE EscalatedProduct.subsidiaryId = '${globalValueUtils.safeSubsidiaryId}') " +
+                                "ValidEscalated ON Product.productId = ValidEscalated.productId "
                     )
                 }
                 // The inner join drops products with no stock row or with stock of zero or less
@@ -181,10 +183,10 @@
                 }
             }
         }
-        // Must be appended after the loop, because Escalated is only in scope when the
+        // Must be appended after the loop, because ValidEscalated is only in scope when the
         // WITH_DISCOUNT join was inserted; the LEFT join keeps products with maxDiscount > 0 even
         // without an escalated row.
-        if (hasDiscount) query.append(" AND (Product.maxDiscount > 0 OR Escalated.escalatedId IS NOT NULL) ")
+        if (hasDiscount) query.append(" AND (Product.maxDiscount > 0 OR ValidEscalated.productId IS NOT NULL) ")
         // NEW ignores paging and always returns the first 30 rows by sequential and then addDate;
         // otherwise, for example, pageSize 20 and pageStart 40 give "LIMIT 20 OFFSET 40".
         if (hasNew) query.append(" ORDER BY sequential, addDate LIMIT 30")
